A mothballed download can be released because someone asks for it or because its pipe stops by itself. When both happen at nearly the same moment, the release is carried out twice: two abandon entries in the audit log and every callback run twice. If asking the pipe to stop fails, the exception reaches the caller and the download stays half released, its callbacks never run. If freeing the file record fails, the audit entry is lost. Each release should finish exactly once and always finish, with each failed step logged by itself rather than thrown.

The release of a mothballed download has two possible finishers. One is the thread inside releaseAsync, which calls finishRelease itself when stopIfRequired returns false. The other is the pipe-stopped listener, which calls finishRelease when it finds the download WAITING or RELEASING. The design assumes that the return value of stopIfRequired cleanly decides between the two, and that assumption does not hold when the pipe stops on its own at the wrong moment.

The gap lies between the move to RELEASING and the call to stopIfRequired, which deliberately happens without the lock. If the pipe stops by itself in that gap, the listener sees RELEASING, sets its local finish flag and runs finishRelease. The releasing thread then asks a pipe that has already stopped to stop, probably gets false back, and runs finishRelease as well. Nothing in finishRelease notices that it has been entered before.

Take a concrete case: releaseAsync is called with the reason "expired" and one callback, and the pipe stops in that gap. Today fileRecord.release() is called twice, two audit entries with the reason "expired" are written, and the callback runs twice. The callers hand in callbacks that do real follow-up work, such as mothballedDownloadReleased(cause) in DownloadImpl, so a second run is probably not harmless. With the new lines, whichever thread arrives first takes the finish, and the other returns at once: one release, one entry, one callback run.

The opposite failure sits in the same branch. If stopIfRequired throws, the exception leaves releaseAsync with the state already at RELEASING. No one calls finishRelease unless the pipe happens to report a stop later. Any further request only queues its callback, as the comment on releaseAsync says, so those callbacks may wait forever. A download stuck like that can be neither restored nor freed.

The third weakness is in finishRelease itself. Freeing the file record and writing the audit entry share one try block, with the file record first. If fileRecord.release() throws, control jumps straight to the catch, and the audit entry is never attempted. The download is abandoned all the same, so the audit log ought to say so. For that input, today's result is zero entries and one logged error; the new result is one entry and the same logged error.

For the double finish I want a single decision point, so I put a claim at the top of finishRelease. claimFinish runs under the monitor, returns true only if the state is RELEASING and nobody has claimed yet, and records the claim in finishClaimed. Both paths already meet in finishRelease, so neither has to know about the other, and the outside calls that follow still happen without holding the lock.

I considered setting the state to RELEASED at the start of finishRelease and using that as the claim. That would be shorter, but RELEASED means the work is done: a later releaseAsync runs its callback directly in that state. Flipping it early would let such a callback run before the file record is freed. Another value in the State enum would also work, but State is public and this distinction matters only inside the class, so a private boolean is the quieter choice.

Holding the monitor across stopIfRequired would close the gap too, and I reject it. The code states that it does not hold locks while at the mercy of other code, and a pipe that stops on another thread and waits for this monitor could then deadlock with us. The claim keeps that rule intact.

With the claim in place, the finish flag in onDownloadPipeStopped is a second opinion on the same question, and it is the one that gives the wrong answer in the race. I drop it and always call finishRelease after the switch. For a RESTORED download the claim fails because the state is not RELEASING, so a stop there is still ignored. For a RELEASED one the existing error is still logged and nothing else happens. The WAITING case still moves to RELEASING first, so a pipe stopping by itself still leads to a release, and its audit reason stays null as documented.

For a failing stop, I wrap the call in requestPipeStop, which logs the failure and answers false, meaning there is no stop to wait for. The releasing thread then finishes the release itself. The cost is that the file record may be freed while the pipe is in an unknown condition. I accept that, because the alternative is a download that may never be released, and finishing is what the caller asked for. If the pipe does report a stop afterwards, it either loses the claim or meets RELEASED and logs the existing error; it cannot cause a second finish.

This changes something callers can notice: an exception from stopping the pipe no longer comes out of releaseAsync. Instead it goes to the log and the callback runs. I think that matches how the rest of the release treats failures, since the file record, the audit entry and the callbacks are already caught and logged. I state it in the comment on releaseAsync so that nobody expects the exception.

The steps after the claim become separate methods: releaseFileRecord, logAbandoned and completeRelease. Each of the first two has its own catch, so one cannot take the other down. A failure in freeing the file record keeps its present message, while an audit failure gets its own wording, because "Error cleaning up" would no longer tell the two apart. The order stays file record, audit entry, state, callbacks.

In completeRelease the callbacks are taken out of onReleased inside the same synchronized block that sets RELEASED. A request that gets the monitor before that block has its callback in the copy; one that gets it afterwards sees RELEASED and runs its own. The loop then works on a private list, and the download no longer holds on to callbacks that have already run.

A test should pin the race without relying on timing. A content record whose stopIfRequired invokes the listener and then returns false reproduces it on one thread; the test asserts one file record release, one audit entry and one callback run. A second case makes stopIfRequired throw and checks that releaseAsync returns normally, isReleaseComplete is true and the callback has run. A third makes the file record release throw and expects the audit entry still to be written. A pipe stop after a successful tryRestore should leave everything untouched.

@@ -2,9 +2,11 @@
  * Holds a suspended partial download, keyed by device and file name, and moves it through a
  * one-way state machine. From WAITING it either becomes RESTORED through tryRestore with a
  * matching size, or goes to RELEASING and then RELEASED. A release can be started by releaseAsync
- * or by the content record's pipe stopping on its own. Both paths converge on finishRelease, which
- * releases the file record, writes an abandon audit entry and runs every queued callback. State
- * changes happen under the object's monitor, while outside code is called without holding it.
+ * or by the content record's pipe stopping on its own. The two can happen at the same moment, so
+ * both go through finishRelease, which lets exactly one of them finish. Finishing releases the file
+ * record, writes an abandon audit entry and runs every queued callback, and a failure in one of
+ * these steps does not stop the next. State changes happen under the object's monitor, while
+ * outside code is called without holding it.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -96,8 +98,9 @@
     private DownloaderMothballedFileRecord fileRecord;
     private DownloaderMothballedContentRecord contentRecord;
     /**
-     * Callbacks gathered while the download is RELEASING. finishRelease runs them after the state
-     * becomes RELEASED.
+     * Callbacks gathered while the download is RELEASING, guarded by the object's monitor.
+     * completeRelease takes them out in the same step that makes the state RELEASED, and runs them
+     * after that.
      */
     private final ArrayList<Runnable> onReleased = new ArrayList<>();
     private StopWatch elapsedTime;
@@ -107,6 +110,12 @@
      * and the audit entry is written with a null reason.
      */
     private String releaseReason;
+    /**
+     * True once a thread has taken on finishing the release, guarded by the object's monitor. It
+     * is set only while RELEASING and never goes back to false. Whoever comes later finds it set
+     * and leaves the release alone.
+     */
+    private boolean finishClaimed;
 
     /**
      * The pipe-stopped listener is registered only after construction, so the callback always sees
@@ -167,6 +176,8 @@
      * The state captured under the lock decides the action. WAITING starts the release, and
      * RELEASING just queues the callback. RELEASED runs the callback at once on the caller's
      * thread, while RESTORED ignores the request. Only the first caller's reason is recorded.
+     * A failure to stop the pipe is not thrown to the caller. It is logged, and the release then
+     * finishes without waiting for the pipe.
      */
     public void releaseAsync(String releaseReason, Runnable onReleased) {
         State oldState;
@@ -186,9 +197,10 @@
 
         switch(oldState) {
         case WAITING:
-            // When stopIfRequired returns true, the release is left to the pipe-stopped listener,
-            // which finishes it from RELEASING. When it returns false, the release finishes here.
-            if (!contentRecord.stopIfRequired()) {
+            // When requestPipeStop returns true, the release is left to the pipe-stopped listener,
+            // which finishes it from RELEASING. When it returns false, the release finishes here,
+            // unless the pipe stopped by itself in the meantime and the listener came first.
+            if (!requestPipeStop()) {
                 finishRelease();
             }
             break;
@@ -230,22 +242,36 @@
     }
 
     /**
-     * A pipe stop while WAITING turns into a release by itself. A stop after RESTORED is ignored.
+     * Asks the pipe to stop. Returns true when the pipe-stopped listener is expected to finish the
+     * release, and false when there is no stop to wait for. A failure counts as the latter, because
+     * the pipe may never report a stop after it and the download would stay RELEASING for good.
+     */
+    private boolean requestPipeStop() {
+        try {
+            return contentRecord.stopIfRequired();
+        } catch (Throwable t) {
+            LOG.error(t, "Error stopping pipe of mothballed download %s %s", getDevice(), getFileName());
+            return false;
+        }
+    }
+
+    /**
+     * A pipe stop while WAITING turns into a release by itself. A stop while RELEASING finishes the
+     * release under way, unless another thread has already taken that on. A stop after RESTORED is
+     * ignored.
      */
     private void onDownloadPipeStopped() {
-        boolean finish = false;
         synchronized (this) {
             switch (state) {
             case WAITING:
                 LOG.info("mothballed download pipe stopped %s %s", getDevice(), getFileName());
 
                 state = State.RELEASING;
-                finish = true;
                 break;
 
             case RELEASING:
-                // This can happen if a release asked the pipe to stop
-                finish = true;
+                // This can happen if a release asked the pipe to stop, or if the pipe stopped by
+                // itself after a release began but before it got to ask
                 break;
 
             case RELEASED:
@@ -256,22 +282,55 @@
                 break;
             }
         }
-        if (finish) {
-            finishRelease();
-        }
-    }
-
-    /**
-     * Failures in releasing the file record or writing the audit entry are logged and swallowed.
-     * The state still becomes RELEASED and the callbacks still run.
+        // This does nothing unless the download is RELEASING and nobody else is finishing it, so
+        // the other states need no check here
+        finishRelease();
+    }
+
+    /**
+     * Finishes the release for the first thread that gets here and does nothing for any other.
+     * Failures in releasing the file record or writing the audit entry are logged and swallowed,
+     * each on its own. The state still becomes RELEASED and the callbacks still run.
      */
     private void finishRelease() {
+        if (!claimFinish()) {
+            return;
+        }
+
+        // Only one thread ever gets this far, and it holds no lock while calling other code
+
+        releaseFileRecord();
+        logAbandoned();
+        completeRelease();
+    }
+
+    /**
+     * Returns true to exactly one caller, and only while the download is RELEASING. That caller
+     * must then finish the release. The state itself stays RELEASING until the work is done, so
+     * that releaseAsync keeps queueing callbacks instead of running them too early.
+     */
+    private synchronized boolean claimFinish() {
+        if (state != State.RELEASING || finishClaimed) {
+            return false;
+        }
+        finishClaimed = true;
+        return true;
+    }
+
+    private void releaseFileRecord() {
         try {
             fileRecord.release();
-
-            /*
-             * Also log to the audit log.
-             */
+        } catch (Throwable t) {
+            LOG.error(t, "Error cleaning up mothballed download %s %s", getDevice(), getFileName());
+        }
+    }
+
+    /**
+     * Writes the abandon entry to the audit log. The entry is due even if the file record could not
+     * be released, since the download is given up either way.
+     */
+    private void logAbandoned() {
+        try {
             AuditContext auditContext = DownloadImpl.makeAbandonAuditContext(
                 remoteFileName,
                 releaseReason,
@@ -284,15 +343,26 @@
             logic.auditLogic().log(auditContext);
 
         } catch (Throwable t) {
-            LOG.error(t, "Error cleaning up mothballed download %s %s", getDevice(), getFileName());
-        }
+            LOG.error(t, "Error writing audit entry for mothballed download %s %s", getDevice(), getFileName());
+        }
+    }
+
+    /**
+     * Makes the state RELEASED and runs the callbacks queued until then. Both the state change and
+     * taking the callbacks happen in one step under the monitor, so a concurrent releaseAsync has
+     * its callback either in this batch or run directly, never both and never neither.
+     */
+    private void completeRelease() {
+        ArrayList<Runnable> callbacks;
         synchronized (this) {
             state = State.RELEASED;
+            callbacks = new ArrayList<>(onReleased);
+            onReleased.clear();
         }
         // The state is already RELEASED at this point, so any later releaseAsync runs its own
         // callback directly instead of joining this list. A failing callback is logged and does
         // not stop the rest.
-        for (Runnable r : onReleased) {
+        for (Runnable r : callbacks) {
             try {
                 r.run();
             } catch (Throwable t) {
